When a page opened in the in-app web dialog links to a file, such as an installer, a PDF or an attachment from customer service or a notice, tapping it does nothing. The WebView cannot save files, and nothing in the dialog picks up the download, so the player is left on the same page with no feedback. Downloads reached over http or https should be passed to an app on the device that can open the address, usually the browser. The dialog should stay open, and its close and callback behaviour should not change.

In loadPage the dialog installs a WebViewClient and starts loading. The client's shouldOverrideUrlLoading returns false for anything starting with "http://" or "https://", so the WebView loads those links itself. Any other scheme goes to OpenUrlControl.openLinks. That split works for pages. It breaks when an http or https link answers with a file rather than a page, for example a response marked as an attachment or a binary mime type. The WebView sees it as a download, and a WebView with no download listener drops downloads without any sign. The user taps a link on a recharge, event or notice page and nothing happens.

So the gap is that no download listener is set. Every load method goes through loadPage, so that is the one place to set it, right next to the WebViewClient. Full-screen pages, in-app links and the red packet page all get the behaviour without touching the public methods or any caller.

The listener could reuse OpenUrlControl.openLinks, since that already handles "links we do not load ourselves". I will not do that. This dialog is itself opened from OpenUrlControl through loadPageFullScreen, so openLinks probably sends some http addresses back into a WebDialog. That would reopen a WebView that again cannot save the file, and it could loop. A plain ACTION_VIEW intent built from Uri.parse and started from superActivity is more direct. On a phone that usually means the browser, which knows how to download. It needs only platform classes: Intent, Uri, ActivityNotFoundException and DownloadListener, which become new imports.

Not every download address makes sense outside the WebView. blob: and data: links live only inside the page, so no external app can open them. The new private helper passes a link on only when it starts with "http://" or "https://", the same test shouldOverrideUrlLoading already uses. Otherwise it logs the skip through BlackLog.showLogD and returns. A null link takes the same path. startActivity can throw ActivityNotFoundException on devices with no viewer for the address. That is caught and logged, so a tap on a download never takes the game down, and the dialog stays as it was.

The rest of the dialog is not touched. The download callback does not write loadedUrl, which only onPageFinished sets, so dismiss still reports onSuccess with the last finished page or onCancel if none finished. I do not dismiss the dialog when a download starts either. The user may want to come back to the page after the browser takes over, and onHide and onReShow already pause and resume the WebView around that. The class comment gains a sentence about downloads, because it currently lists how http(s) and other schemes are treated, and downloads are a third case.

Take a tap on an https link whose response is a file, on a page opened with loadLinksInApp. Today shouldOverrideUrlLoading returns false, the WebView fetches the address, sees a download, has no listener, and the screen stays the same. Afterwards the same request reaches onDownloadStart with that https address and its mime type. The tap is logged as "WebDialog download -> " followed by the address and the mime type in brackets, and an ACTION_VIEW intent for that address is started. A second case is a page that builds a file in script and offers it as a blob: link. Today nothing happens. Afterwards onDownloadStart fires, the helper sees a link that does not start with http:// or https://, logs "WebDialog download skipped -> " with the link, and the dialog is left as it was. That is the same outcome for the user as today, but it now leaves a trace in the log.

A test on a device or emulator should load a page with one link served as an attachment over https. It should check that an ACTION_VIEW intent with exactly that Uri is fired, and that the dialog is still showing afterwards. A second case should use a blob: link and check that no activity is started. A third should run with no handler for the address, which can be simulated with a scheme-less stub activity setup, and confirm that nothing throws. Closing the dialog after any of these should still report the last finished page through onSuccess, showing that loadedUrl did not change.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +31,9 @@
 /**
  * In-app web page: a WebView with a close button. Full-screen pages and in-app links fill the
  * screen; the red packet page is a centred window. http(s) links stay in the WebView, other schemes
- * are handed to OpenUrlControl. The optional callback is told once, when the dialog closes:
+ * are handed to OpenUrlControl. A link that starts a download over http(s) is opened in an app on
+ * the device that views the address, usually the browser, because the WebView cannot save files;
+ * the dialog stays open. The optional callback is told once, when the dialog closes:
  * onSuccess(url of the last loaded page), or onCancel if no page finished loading.
  */
 public class WebDialog extends BaseDialog {
@@ -119,10 +125,38 @@
                 loadedUrl = link;
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so the download is handed to an app that
+                // views the address. loadedUrl is left alone: only finished pages count.
+                BlackLog.showLogD("WebDialog download -> " + link + " (" + mimetype + ")");
+                openDownload(link);
+            }
+        });
         BlackLog.showLogD("WebDialog load -> " + url);
         // A null url is replaced so that loadUrl always receives a string.
         webView.loadUrl(url == null ? "" : url);
         return this;
+    }
+
+    /**
+     * Opens a download address in an external app. Only http and https addresses are passed on,
+     * since blob and data links exist only inside the page; when no app can take the address the
+     * link is logged and dropped, and the dialog stays open either way.
+     */
+    private void openDownload(String link) {
+        if (link == null || !(link.startsWith("http://") || link.startsWith("https://"))) {
+            BlackLog.showLogD("WebDialog download skipped -> " + link);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            superActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BlackLog.showLogD("WebDialog no app for download -> " + link);
+        }
     }
 
     @Override
